The PNC review list has no way to be narrowed from inside the adapter. To search, the host builds a second adapter from a separately prepared list, passing the application context. That duplicates the matching work outside the class that knows how a row is shown, and it means every search throws the adapter away.

The adapter should be able to filter its own rows by what the user sees in them: the wife's name, the husband's name and the EC number, plus the EC code. Matching should ignore case. A blank query should show every record again. Existing ways of constructing and using the adapter must keep working unchanged.

Today the adapter keeps one list, `ecList`. The constructor assigns the caller's list to it. `getItemCount` returns its size, and `onBindViewHolder` reads `ecList.get(position)` for each row. The header comment states the design outright: the host builds a new instance whenever its data or search filter changes, and the list given to the constructor is never replaced here. I know the host creates one adapter over `ecList` and another over `searchList`, the second with `getApplicationContext()`. So searching currently means assembling a filtered list elsewhere and rebuilding the adapter around it.

The cause is simply that nothing in the class knows how to match a query. The `static LayoutInflater.Filter ecFilter` field looks like it was meant for this. Its type, though, is the inflater's view-class filter, not a data filter, and nothing here uses it. I leave it alone, because other code may touch it.

I want the adapter to implement `Filterable` and own the search. The natural shape on this platform is an `android.widget.Filter`. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search box can call `getFilter().filter(text)` on every keystroke without the adapter being recreated and without blocking the UI on a long list. I prefer this to a plain synchronous `setQuery` method, which would do the matching on the main thread. I also prefer it to keeping the rebuild-per-search approach, which the task explicitly wants to stop relying on.

To filter in place I need the full set and the displayed rows as two separate things. I add a private `allRecords` field that holds the caller's list, untouched. `ecList` stays the list that binding and counting read. `ecList` is package-visible and other classes in the package might read it, so I keep its name and meaning as "the rows being shown". The constructor sets both fields to the caller's list. With no filter applied, the adapter therefore behaves exactly as it does today, and both constructor calls in the host still compile and show the same rows.

Matching covers exactly what a user can read on a row, plus the EC code that identifies the record: `getwName()`, `gethName()`, `getEcNumber()` and `getEcCode()`. I deliberately leave out the linked user's name. It only exists after a `DataSource` lookup, and opening the database from the filter's worker thread for every record is a much bigger step than this feature needs. I write the helper `containsQuery` to take an `Object` and call `toString()`, because `getEcNumber()` is only used through `String.valueOf` today and may well be a number. A null field simply does not match, rather than matching the text "null". Both the query and the field are lower-cased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a search box do not suppress results.

A null or blank query publishes `allRecords` itself rather than a copy, so clearing a search restores the caller's list object. A non-blank query produces a new `ArrayList` of matches, preserving the order of `allRecords`. `publishResults` assigns the result to `ecList` and calls `notifyDataSetChanged()`. If `results.values` were ever null, it falls back to `allRecords` so the list never ends up empty by accident. The cast from `Object` to `List<Pnc>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Take two records as examples. A has wife's name "Sita", husband's name "Ram" and EC number 12. B has "Gita", "Shyam" and 120. Today the adapter shows both and offers no way to narrow them. Under the new code, the query "SITA" lower-cases to "sita" and leaves only A. The query "12" matches both, because "120" contains "12". The query "am" matches both through the husbands' names "Ram" and "Shyam". The query "   " trims to nothing, so both records come back.

I also add a `clearFilter()` method. It restores every record synchronously, for a host that wants to reset without going through the asynchronous path. I add `getTotalCount()` as well, so a host can show "shown of total" next to the search box; `getItemCount()` now reports only the rows on display. Neither method changes anything an existing caller already does.

Positions now index the filtered rows, and most of the adapter copes without change. The click listener captures `selectedEc` from `ecList.get(position)` at bind time, so it still opens the right record's EC code and id after filtering. `getItemViewType` returning the position stays correct in itself, since every visible row still gets its own type. `getItemId`'s comment says row ids identify slots, not records. That remains true and matters more once filtering shifts slots, so I extend the comment to say so. `selected_position` now refers to a position in whatever list was showing when the row was tapped. It has no other effect on binding here, so I leave its handling as it is.

One edge case is thread safety. `performFiltering` iterates `allRecords` on a worker thread. If the caller mutated its list at the same moment, iteration could fail. The host builds a fresh adapter whenever its data changes, so it probably does not mutate a list it has already handed over, and I do not take a defensive snapshot. The filter never writes to `allRecords`, so the promise that the constructor's list is not modified still holds.

Another edge case is a result arriving after `clearFilter()` has run. `publishResults` would then replace the cleared view with that query's matches. That is the normal last-request-wins behaviour of `Filter`, and a host that types and then clears through `filter("")` gets the expected final state, because requests are queued in order.

Besides the new code, the imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `android.widget.Filter` does not clash with the existing field, which names `LayoutInflater.Filter` qualified. The class declaration gains `implements Filterable`. The header comment has to change, since both "the host builds a new instance whenever its search filter changes" and "the list is never replaced here" stop being the whole story. It now says the constructor's list is kept as the full set and only the shown rows are replaced.

A test should check several things. A fresh adapter reports the same count as its input. Filtering by a lower-case fragment of an upper-case wife's name keeps that record. Filtering by part of an EC number keeps every record whose number contains it, as in the 12/120 case. A record with a null husband's name is not matched by the query "null". A blank or whitespace query, and `clearFilter()`, restore the full count. Finally, `getTotalCount()` stays equal to the input size throughout while the caller's list keeps its contents.

@@ -2,8 +2,10 @@
  * Adapter that binds PNC records into the ec_list_view row. Each row shows the wife's name, the
  * husband's name after " w/o ", the EC number, the name of the linked user, and the wife's photo
  * or a placeholder. Tapping a row rebinds the list and starts PNCRActivity in editing mode with
- * the record's EC code and id. The host activity builds a new instance whenever its data or search
- * filter changes, and the list given to the constructor is never replaced here.
+ * the record's EC code and id. The adapter is Filterable: a query narrows the rows to records whose
+ * wife's name, husband's name, EC number or EC code contains it, ignoring case, and a blank query
+ * shows every record again. The list given to the constructor is kept as the full set and is never
+ * modified here; filtering only replaces the list of rows being shown.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,18 @@
 import com.elrevan.ejanswasthya.modal.Pnc;
 import com.elrevan.ejanswasthya.pnc.PNCRActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class PncUpdater extends RecyclerView.Adapter<PncUpdater.MyViewHolder> {
-
+import java.util.Locale;
+
+public class PncUpdater extends RecyclerView.Adapter<PncUpdater.MyViewHolder> implements Filterable {
+
+    // The rows being shown; filtering replaces this list, never the one below.
     List<Pnc> ecList = Collections.emptyList();
+    // Every record handed to the constructor; filtering reads from it and never changes it.
+    private List<Pnc> allRecords = Collections.emptyList();
+    private Filter recordFilter;
     static LayoutInflater.Filter ecFilter;
     private LayoutInflater inflater;
     private Context context;
@@ -48,6 +58,7 @@
         this.actvty = actvty;
         this.context=context;
         inflater= LayoutInflater.from(context);
+        this.allRecords = ecList;
         this.ecList=ecList;
     }
 
@@ -102,6 +113,25 @@
     @Override
     public int getItemCount() {
         return ecList.size();
+    }
+
+    // Number of records the adapter was given, whatever filter is applied.
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new PncFilter();
+        }
+        return recordFilter;
+    }
+
+    // Shows every record again straight away, without going through the filter's worker thread.
+    public void clearFilter() {
+        ecList = allRecords;
+        notifyDataSetChanged();
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tittle, stittle, husText, ecNumberView;
@@ -139,9 +169,24 @@
         ContextCompat.startActivity(context, ecForm, null);
     }
 
+    private boolean matchesQuery(Pnc record, String query) {
+        return containsQuery(record.getwName(), query)
+                || containsQuery(record.gethName(), query)
+                || containsQuery(record.getEcNumber(), query)
+                || containsQuery(record.getEcCode(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so they identify slots, not records.
+        // Row ids are plain positions, so they identify slots, not records; after filtering they
+        // are slots in the filtered rows.
         return position;
     }
     @Override
@@ -150,4 +195,35 @@
         // holder only for the position it was created for.
         return position;
     }
+
+    private class PncFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allRecords;
+                results.count = allRecords.size();
+                return results;
+            }
+            List<Pnc> matches = new ArrayList<>();
+            for (Pnc record : allRecords) {
+                if (matchesQuery(record, query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ecList = results.values == null ? allRecords : (List<Pnc>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
